The launcher helper only works when the registry owner is a ComponentActivity. If any other ActivityResultRegistryOwner is provided through LocalActivityResultRegistryOwner, the helper fails with a ClassCastException, even though a valid owner was found. The context search also misses owners: it stops at the first context that is not a ContextWrapper, even when that context is itself an owner, and then reports that no owner was provided.

Any registry owner should be accepted, whether it comes from the composition local or from anywhere in the context chain. Callers that use an ordinary activity today should see no change.

Today the helper reads the owner from `LocalActivityResultRegistryOwner.LocalComposition`. If that holds null, it walks the context chain taken from `AndroidCompositionLocals_androidKt.b`. It throws an `IllegalStateException` when neither source yields an owner. After that it casts the owner to `ComponentActivity` and reads `activityResultRegistry` from it. That cast is the main weakness. The code even has a comment warning that it fails with a ClassCastException for any other owner. The contract the helper asks for is `ActivityResultRegistryOwner`. The composition local is typed that way, and the context walk searches for that interface. Yet the final step needs a concrete activity class. Any owner a caller or a test provides through the local, if it is not an activity, passes every check and then fails at the cast.

The interface already gives what the cast is after. `ActivityResultRegistryOwner` exposes its registry, so the helper can call `registryOwner.getActivityResultRegistry()` and not care about the concrete type. For a `ComponentActivity` this returns the same registry object the field held before. Everything after that line receives the identical value, and the ordinary activity case behaves the same. I could instead add an `instanceof ComponentActivity` branch and fall back to the interface otherwise. That would keep two paths that return the same thing for activities, for no benefit.

The second weakness is in the loop. It tests `instanceof ContextWrapper` first and checks for the owner interface only inside that branch. A context that implements `ActivityResultRegistryOwner` without extending `ContextWrapper` falls into the else branch. It gets `registryOwner = null`, and the helper then throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", although that context is exactly what it was looking for. The fix is to check for the owner first and only then decide whether the walk can go on through `getBaseContext()`.

I want to pull the resolution out of the long composable body at the same time. A small private method `resolveRegistryOwner(Composer)` holds the composition-local read, the fallback, and the `startReplaceGroup(1418020823)` / `end(false)` pair that wraps them. The group key stays as it is and the start and end calls still pair up, so the group order in the main method does not change and slot positions stay aligned. The walk itself becomes a plain static method, `findRegistryOwner(Context)`, with no Compose dependency. I make it package-private instead of private so a unit test in the same package can give it contexts directly.

Inside `findRegistryOwner` the loop runs while the current context is non-null. If that context is an owner, it returns it. If it is not a `ContextWrapper`, it returns null. Otherwise it moves on to the base context. A wrapper whose base context is null used to reach the else branch, because null is not a `ContextWrapper`. It now leaves the loop through the `current != null` test and still returns null. So that case keeps its outcome. A chain that loops back on itself would spin in both the old and the new walk. I leave that alone because it is not what this change is about.

The precedence between the two sources stays the same. A non-null owner from the composition local wins, and the context is consumed only when the local holds null. The unused `ownerLocal` variable in the main method stays where it is. The error text and exception type for the no-owner case stay character for character. Callers catching or matching on that message see nothing new, except that fewer situations now reach it.

First example: a screen under a `ContextThemeWrapper` around a `ComponentActivity`, with nothing provided through the local. The old loop sees a wrapper that is not an owner, takes its base, sees the activity, which is both a wrapper and an owner, and stops there. The cast then succeeds and the activity's registry is used. The new walk takes the same steps: the wrapper is not an owner, so it goes to the base, and the activity is an owner, so it returns. The registry comes through the interface getter and is the same object. This is what all four call sites in the budget and home screens probably do today, and they keep their launchers unchanged.

Second example: a test or a preview provides a stub owner through `LocalActivityResultRegistryOwner` that holds a fake registry but is not an activity. Under the present lines the local read returns the stub and the null check passes. `((ComponentActivity) registryOwner)` then throws a ClassCastException before any launcher exists. Under the new lines the stub's registry is read through the interface and the launcher is built against it. A third case is a bare context that implements the owner interface without being a wrapper. It currently ends in the IllegalStateException and will now be returned as the owner.

One more thing changes. The `ComponentActivity` import is used only by the cast, so it goes once the cast is gone. No new import is needed. `Context`, `ContextWrapper`, `Composer`, the owner interface, the local and the platform composition locals are all imported already. The file header says where the owner comes from, and I rewrite that sentence to say that the first owner in the context chain is taken and that its registry is read through the interface. The old comment about the ClassCastException would be false afterwards, so it is replaced as well. The theme-wrapper example moves into the new walk next to the check it describes.

The public signature of `rememberActivityLauncher` does not change: the same four parameters, the same return type, and the same launcher returned on every recomposition. Every existing call passes `composer` and an int flag and gets a `ManagedActivityResultLauncher` back as before.

A test should cover `findRegistryOwner` with a small set of contexts. It should return the activity for a wrapper around an activity, and return an owner that is not a wrapper directly. It should return null for a plain non-owner context and for a wrapper whose base is null. It should return the wrapper itself when the outermost wrapper is also an owner, which shows the owner check runs before unwrapping. A Compose-level test should provide a non-activity owner through the local and confirm that a launcher comes back and that its registration goes to that owner's registry, not to the surrounding activity's.

I considered keeping the loop inline and only reordering the two checks. It would be the smaller change, but the loop would stay buried inside the composable and could only be tested through a full composition. Moving it out costs a few lines and makes the lookup rules easy to read and easy to test. The Compose group handling stays where it belongs, around the call that consumes the locals.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers, inside a Compose function, a launcher tied to an activity result registry,
  * and sets up the effect that registers it under a saved key. The registry owner comes from the
- * composition local or, failing that, from the context chain. The holder and launcher are
- * remembered once, while the effect body and the effect are rebuilt when their inputs change. Each
- * startReplaceGroup is paired with an end(false) so slot positions stay aligned across
+ * composition local or, failing that, from the first context in the chain that is an owner, and
+ * its registry is read through the owner interface, so any owner type works. The holder and
+ * launcher are remembered once, while the effect body and the effect are rebuilt when their inputs
+ * change. Each startReplaceGroup is paired with an end(false) so slot positions stay aligned across
  * recompositions.
  */
 package app.assistant;
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.DisposableEffectImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultLauncherHolder;
 import androidx.activity.compose.LauncherKeyInitializer;
 import androidx.activity.compose.LauncherRegistrationEffect;
@@ -39,36 +39,15 @@
         String key = (String) RememberSaveableKt.rememberSaveable(new Object[0], null, null, LauncherKeyInitializer.INSTANCE, composer, 3072, 6);
 
         ProvidableCompositionLocal ownerLocal = LocalActivityResultRegistryOwner.LocalComposition;
-        composer.startReplaceGroup(1418020823);
-        // A provided owner wins, and the context walk below runs only when the local holds null.
-        ActivityResultRegistryOwner registryOwner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.LocalComposition);
-        if (registryOwner == null) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // Unwraps the context until a registry owner is found.
-            while (true) {
-                // Example: a theme wrapper around a ComponentActivity is a ContextWrapper but not
-                // an owner, so its base context is taken and the activity then matches. A context
-                // that is neither a wrapper nor an owner ends the walk with null.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ActivityResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        registryOwner = (ActivityResultRegistryOwner) context;
-                        break;
-                    }
-                } else {
-                    registryOwner = null;
-                    break;
-                }
-            }
-        }
-        composer.end(false);
+        // A provided owner wins, and the context chain is searched only when the local holds null.
+        ActivityResultRegistryOwner registryOwner = resolveRegistryOwner(composer);
         if (registryOwner == null) {
             // Reached only when neither the local nor any context in the chain supplies an owner.
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
         }
-        // The owner must also be a ComponentActivity, or this cast fails with ClassCastException.
-        ActivityResultRegistry registry = ((ComponentActivity) registryOwner).activityResultRegistry;
+        // The registry is read through the owner interface, so an activity and any other owner
+        // provided through the local are handled alike.
+        ActivityResultRegistry registry = registryOwner.getActivityResultRegistry();
 
         composer.startReplaceGroup(-1672765924);
         Object cachedHolder = composer.rememberedValue();
@@ -120,4 +99,37 @@
         // its holder never changes.
         return launcher;
     }
+
+    // Reads the owner from the composition local and, when that holds null, from the context
+    // chain. The group keeps the same key and is closed before returning.
+    private static ActivityResultRegistryOwner resolveRegistryOwner(Composer composer) {
+        composer.startReplaceGroup(1418020823);
+        ActivityResultRegistryOwner registryOwner = (ActivityResultRegistryOwner) composer.consume(LocalActivityResultRegistryOwner.LocalComposition);
+        if (registryOwner == null) {
+            registryOwner = findRegistryOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        }
+        composer.end(false);
+        return registryOwner;
+    }
+
+    // Walks from the given context through its base contexts and returns the first one that is a
+    // registry owner, or null when the chain ends without one.
+    static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The owner check comes first, so a context that owns a registry is accepted whether
+            // or not it is also a wrapper.
+            if (current instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) current;
+            }
+            // Example: a theme wrapper around a ComponentActivity is a ContextWrapper but not an
+            // owner, so its base context is taken and the activity then matches. A context that
+            // is neither a wrapper nor an owner ends the walk with null.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
